The free-form jump_params of a jump can only be handed over and taken back as one whole map. A screen that wants to add one value must build or alter a map that may belong to someone else, and a screen that wants one value must check for a missing map, cast, and cope with numbers or flags stored as text. Let callers put, remove, check and read individual parameters, with text, integer and boolean reads that fall back to a caller-supplied default. Changing single parameters must never alter the map originally passed in. Existing whole-map use must keep working as today.

jump_params is the open-ended part of this bean, and today it has two doors, both as wide as the whole map. getJump_params returns the field as it is, and setJump_params stores whatever the caller passes after an unchecked cast. Nothing in between deals with one entry, although one entry is what most code probably wants when it prepares or follows a jump.

On the reading side the cost falls on every consumer. ContentDetailsJump, for one, takes the map from getJump_params, so it has to deal with a null map itself, because the setter stores null when given null and the field has no initial value. After that it holds an Object and must decide what the type really is. A flag may arrive as Boolean, as 1 or as the text "1", and each reader that guesses differently behaves differently.

On the writing side the problem is ownership. The comment on setJump_params says that the caller's map itself is stored and that changes through either reference appear in both. So adding one entry by way of getJump_params writes into a map somebody else created. If that map was declared as Map<String, String>, putting an Integer in it breaks the owner's assumption and surfaces later as a ClassCastException far from the cause. If it is an unmodifiable map, the put throws at once.

The simplest cure would be to copy inside setJump_params. I reject it because the sharing is documented behaviour: a caller may pass the map first and fill it afterwards, and a copy at that moment would silently lose the later entries. Instead I keep the setter sharing and copy only when the bean itself is asked to change a single entry. Callers that never use the new methods get exactly the same map reference from getJump_params as before.

To know whether the copy has already happened I need one bit of state, jump_params_owned. It is false until ownJump_params makes the private copy, and setJump_params resets it to false, since after that call the field again points at a map the bean did not create. Without that reset, a second map handed to the setter would be modified directly by the next put, which is the very fault I want to avoid.

I make the flag transient, next to the presenter that is transient already. A copy of the bean read back from serialization starts with false, so its first single change makes one more map copy. That is a little wasted work and never a wrong result. It also keeps the flag out of the serialized fields, where it would mean nothing. The copy is a LinkedHashMap, so the entries keep the iteration order of the source map, and it is serializable itself, leaving the existing condition on the stored values as the only one that the copy has to meet.

Take a map with a single entry "from" set to "ad", passed to setJump_params. Today the only way to add "position" with the value 3 through the bean is getJump_params().put, and the caller's map then has two entries. With putJump_param("position", 3) the bean's map holds "from" and "position" while the caller's map still holds only "from". If no map was ever set, today's chained put fails with a NullPointerException, whereas the new method starts from an empty map.

There is a visible consequence for those who mix both styles. Once a single entry has been put or removed, the bean and the original map go separate ways, so a later change to the original no longer reaches the bean, and a reference fetched earlier from getJump_params is the old map. That only affects callers who choose the new methods, and I state it in the comments on the field and the setter, because the setter's present wording would otherwise become false.

removeJump_param deserves the same care with less copying. When there is no map, or the key is absent, it returns null and leaves the sharing alone, because nothing changes. Only when an entry really goes does it detach first. It checks containsKey instead of the value, so an entry holding null can be removed as well.

For reading, getJump_param gives the raw value or null, and the typed readers build on it. I treat an entry holding null as absent everywhere, so hasJump_param answers false for it and the readers return the default. A distinction between a missing entry and a null one would only bring back the checks I am trying to spare callers, and anyone who needs it still has the map.

Text needs one decision beyond String.valueOf. JSON parsers that fill an Object-valued map often turn every number into a Double; Gson does so by default, though whether these maps are filled that way still has to be checked. An id of 12345678 then becomes the Double 12345678.0, and String.valueOf yields "1.2345678E7", which is useless as an id. getJump_paramString returns "12345678" for it, and "12" for 12.0. A fraction such as 3.5 stays "3.5". The whole-number form applies only below 2^53 in magnitude, since from there on a double no longer represents every whole number; larger values, infinities and NaN keep their ordinary text.

The integer reader goes through that text form, which gives one rule for numbers and strings alike. The Double 3.0 and the text " 3 " both give 3, while 3.7, "abc" and a Long beyond the int range give the default. The alternative, Number.intValue, would truncate 3.7 to 3 and wrap a large Long without a word, and I prefer a default the caller chose over a number nobody stored. The boolean reader accepts a real Boolean through the same text, plus 1 and 0, because JumpRouter compares access_deny with 1 and params probably follow that habit. Anything else, "yes" included, gives the default and not a silent false.

I name the methods after the field with its underscore, as the accessors here do. The readers all take a key, so libraries that discover properties through getters without arguments do not mistake them for fields. One thing remains to be confirmed: no serialVersionUID is declared in the lines I touch, and if the class really relies on the computed one, new public methods change it. That is harmless for beans passed between screens of one build, but it would matter if instances were stored across app updates, so it should be checked before release.

A test should pin the ownership rules first: the same reference comes back from getJump_params after setJump_params; a put leaves the passed map untouched, also when that map is unmodifiable; a second setJump_params followed by a put leaves the second map untouched too; and removing an absent key keeps the shared reference. Then the conversions: 12345678.0 as text, 3.0, " 3 " and 3.7 as integers, 1, "0", "TRUE" and "yes" as booleans, and the defaults for a null map, a missing key and a null value. Finally, a bean that is serialized after a put should come back with its entries and accept another put.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of jump parameters: jump_type, title, sourseUrl, category, detail and feed ids,
  * media and file info, boxed access flags, a free-form jump_params map and two optional nested
- * detail objects. Most fields have setters, but several can only be set. The vendor API reference
+ * detail objects. Entries of jump_params can also be put, removed and read one at a time, with
+ * typed reads. Most fields have setters, but several can only be set. The vendor API reference
  * is transient, so it does not survive Java serialization.
  */
 package com.telrerel.yxg.module.bean;
@@ -9,12 +10,18 @@
 import com.telrerel.yxg.trade.vendor.TradeVendorApi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 各入口（广告、发现、消息、内容）统一的跳转参数
  */
 public class CommonJumpBean implements Serializable {
+    /**
+     * 2^53: below this magnitude a double represents every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private String title;
     private String jump_type;
     private String sourseUrl;
@@ -38,7 +45,8 @@
     private Integer exist_demo_url;
     /**
      * Holds values of any type; Java serialization of the bean succeeds only if every stored value
-     * is itself serializable.
+     * is itself serializable. This is the map given to setJump_params until a single entry is put
+     * or removed through the bean, which first replaces it with a private copy.
      */
     private Map<String, Object> jump_params;
     /**
@@ -52,6 +60,11 @@
      * returns null, so a deserialized copy needs the presenter set again.
      */
     private transient TradeVendorApi traderAddressPresenter;
+    /**
+     * True once jump_params is the bean's own copy. A deserialized bean starts with false again,
+     * which only costs one more copy on its next single-entry change.
+     */
+    private transient boolean jump_params_owned;
 
     public String getTitle() {
         return title;
@@ -177,6 +190,75 @@
         return jump_params;
     }
 
+    /**
+     * The raw value stored under key, or null when there is no map, no such entry, or the entry
+     * holds null.
+     */
+    public Object getJump_param(String key) {
+        return jump_params == null ? null : jump_params.get(key);
+    }
+
+    /**
+     * True only for an entry with a non-null value; an entry holding null counts as absent, as it
+     * does for the typed readers below.
+     */
+    public boolean hasJump_param(String key) {
+        return getJump_param(key) != null;
+    }
+
+    /**
+     * The value as text, or defaultValue when absent. Whole Double and Float values are written
+     * without fraction or exponent, so an id parsed from JSON as 12345678.0 reads "12345678".
+     */
+    public String getJump_paramString(String key, String defaultValue) {
+        Object value = getJump_param(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value as an int, from a number or from text. Absent values, fractions, values outside
+     * the int range and other text give defaultValue.
+     */
+    public int getJump_paramInt(String key, int defaultValue) {
+        String value = getJump_paramString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value as a boolean: true/false in any letter case, or 1/0, as number or text. Anything
+     * else gives defaultValue.
+     */
+    public boolean getJump_paramBoolean(String key, boolean defaultValue) {
+        String value = getJump_paramString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public GeneralDetailsBean getGeneralDetailsBean() {
         return generalDetailsBean;
     }
@@ -204,11 +286,49 @@
     /**
      * The unchecked cast does not copy: the caller's map itself is stored, so a Map<String,
      * String> passed in is later exposed as Map<String, Object>, and edits through either
-     * reference appear in both; passing null stores null.
+     * reference appear in both; passing null stores null. The sharing ends when putJump_param or
+     * removeJump_param changes an entry, because they work on a private copy.
      */
     @SuppressWarnings("unchecked")
     public void setJump_params(Map<String, ?> jump_params) {
         this.jump_params = (Map<String, Object>) jump_params;
+        this.jump_params_owned = false;
+    }
+
+    /**
+     * Adds or replaces one entry, starting from an empty map if none was set. The map passed to
+     * setJump_params is left untouched.
+     */
+    public void putJump_param(String key, Object value) {
+        ownJump_params();
+        jump_params.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if there was none. The map passed to
+     * setJump_params is left untouched.
+     */
+    public Object removeJump_param(String key) {
+        if (jump_params == null || !jump_params.containsKey(key)) {
+            return null;
+        }
+        ownJump_params();
+        return jump_params.remove(key);
+    }
+
+    /**
+     * Replaces a shared or missing map with the bean's own copy, keeping the entry order.
+     */
+    private void ownJump_params() {
+        if (jump_params_owned) {
+            return;
+        }
+        Map<String, Object> own = new LinkedHashMap<>();
+        if (jump_params != null) {
+            own.putAll(jump_params);
+        }
+        jump_params = own;
+        jump_params_owned = true;
     }
 
     /**
